The tests for leaving the discount screen can pass for the wrong reasons. The zero-amount test opens with a discount of 0.0 and types a zero, so it cannot tell whether back returns the given discount or the typed one. It never checks that the refused save left no result. Nothing shows that typed text reached the field, and leaving is never checked for the isPercentage flag or tried in percentage mode. Leaving should be pinned in both modes: given discount, right flag, closed screen. Existing checks must stay.

The comment at the top of the file says that the result intent carries both the value as a string and an isPercentage flag. The two tests that leave with back only read the value. An activity that dropped the flag on leaving, or always sent true, would pass both of them. That matters because a 10.0 that means a percentage and a 10.0 that means an amount are different discounts.

The zero-amount test has a weaker spot than a missing assertion. It opens with the default discount of 0.0, appends "0", and expects back to return "0.0". Its comment says that this is the given discount and not the typed 0. That only holds if a wrong implementation would return the raw text. If back parsed the field as a Double and formatted it again, the typed "0" would also become "0.0", and the test would still pass.

The remedy is a second zero case with a given discount of 10.0. There, returning the given discount produces "10.0", returning the raw text produces "0", and returning the parsed text produces "0.0". All three outcomes differ, so the assertion says what the comment claims. In this case I use setText instead of append, because the field may already show the given discount, and appending a zero to that could produce a number that is not zero. The existing case with 0.0 stays, since handing back no discount is still worth pinning.

The zero test also asserts only that the screen stays open after the save click. If the activity set a result there and merely failed to finish, the back key would probably overwrite that result and hide the mistake. I therefore check that resultIntent is null between the click and the back key. Robolectric reports null when no result data has been set, so this needs nothing new from the activity. I assume that the activity sets no result while it opens, which is probably so but should be confirmed when the test runs.

The typed text itself is another silent assumption. If the field rejected the "0", save would be refusing an empty field, and the assertion about zero would prove nothing. Likewise, if the "5" in the last test never arrived, back would have no typed value to discard. Reading the field's text before going on settles both points. I expect "0" and "5" to be accepted in amount mode, because the comments in those tests already speak of them as typed.

For the flag, the default passed to getBooleanExtra matters. In amount mode I expect false, so I pass true as the default, and a missing extra then makes assertFalse fail. In percentage mode I expect true and pass false for the same reason. Using false as the default in amount mode would reproduce the very weakness I am fixing, because an absent flag would look like a correct one.

Percentage mode needs its own leaving test, since a constant false would satisfy every amount case. It opens with percentage = true and a discount of 10.0, replaces the text with "5", and leaves. The expected result is "10.0" with the flag true. Together with the amount case, which has the same numbers and a false flag, it leaves no constant that could satisfy both. That back returns the mode the screen was opened in is my reading of the header comment, and the activity has to confirm it.

With four tests leaving the screen, repeating the key event and the lookup of the result would be noisy. A small private helper called leave sends KEYCODE_BACK to onKeyDown, asserts that the activity is finishing, and returns the result intent. At present the last test never checks that the screen closes, although the zero test does, so placing the assertion in the helper closes that gap for every case. If back set no result at all, the test would fail as soon as it tried to use the intent. I considered Robolectric's own way of pressing back, but calling onKeyDown is what the header describes, so I keep it.

The present assertions all survive: "0.0" for no discount, "10.0" for the given one, the screen staying open after a refused save, and the screen finishing after back. The only other thing to mend is the header sentence that lists what the tests cover, because typed values are now discarded in both modes. The activity itself stays as it is. If one of the sharper checks fails, that points either to a fault in the activity or to one of the assumptions above, and it should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * discountValue. Each test types into the discount field and then checks what the activity sets as
  * its result. The result intent carries the value as a string and carries an isPercentage flag.
  * Leaving is done by sending a KEYCODE_BACK key event to onKeyDown. The tests cover a percentage
- * that is saved, a zero amount that cannot be saved, and a typed value that back throws away.
+ * that is saved, a zero amount that cannot be saved, and typed values that back throws away in
+ * either mode.
  */
 package com.obmelin.setmore.ui
 
@@ -16,6 +17,7 @@
 import com.obmelin.setmore.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AddChargeReductionActivity::class.java)
             .putExtra("isSelectedPercentage", percentage).putExtra("discountValue", discount)
         return Robolectric.buildActivity(AddChargeReductionActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends the back key, checks that the screen closes, and returns the result it set. */
+    private fun leave(activity: AddChargeReductionActivity): Intent {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
     }
 
     @Test
@@ -65,25 +74,58 @@
     @Test
     fun zeroAmountCannotBeSavedAndLeavingHandsBackNoDiscount() {
         val activity = open(percentage = false)
-        activity.findViewById<EditText>(R.id.et_discount_value).append("0")
+        val field = activity.findViewById<EditText>(R.id.et_discount_value)
+        field.append("0")
+        // Without the zero in the field, save would only be refusing an empty one.
+        assertEquals("0", field.text.toString())
 
         activity.findViewById<TextView>(R.id.tv_save).performClick()
-        // A zero amount is not saved, so the screen stays open.
+        // A zero amount is not saved, so the screen stays open and has no result yet.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val result = leave(activity)
         // Back returns the given discount formatted as a Double (0.0), not the typed 0.
-        assertEquals("0.0", shadowOf(activity).resultIntent.getStringExtra("value"))
-        assertTrue(activity.isFinishing)
+        assertEquals("0.0", result.getStringExtra("value"))
+        // The default is the wrong answer, so a missing flag fails too.
+        assertFalse(result.getBooleanExtra("isPercentage", true))
+    }
+
+    @Test
+    fun refusedZeroAmountDoesNotReplaceTheGivenDiscount() {
+        val activity = open(percentage = false, discount = 10.0)
+        activity.findViewById<EditText>(R.id.et_discount_value).setText("0")
+
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // The typed zero would be "0" or "0.0", so only the given discount matches.
+        assertEquals("10.0", leave(activity).getStringExtra("value"))
     }
 
     @Test
     fun leavingHandsBackTheDiscountItWasGiven() {
         val activity = open(percentage = false, discount = 10.0)
         // The typed 5 is never saved, so back hands back the 10.0 from the intent.
-        activity.findViewById<EditText>(R.id.et_discount_value).setText("5")
+        val field = activity.findViewById<EditText>(R.id.et_discount_value)
+        field.setText("5")
+        assertEquals("5", field.text.toString())
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("10.0", shadowOf(activity).resultIntent.getStringExtra("value"))
+        val result = leave(activity)
+        assertEquals("10.0", result.getStringExtra("value"))
+        assertFalse(result.getBooleanExtra("isPercentage", true))
+    }
+
+    @Test
+    fun leavingHandsBackThePercentageItWasGiven() {
+        val activity = open(percentage = true, discount = 10.0)
+        val field = activity.findViewById<EditText>(R.id.et_discount_value)
+        field.setText("5")
+        assertEquals("5", field.text.toString())
+
+        val result = leave(activity)
+        assertEquals("10.0", result.getStringExtra("value"))
+        assertTrue(result.getBooleanExtra("isPercentage", false))
     }
 }
